The profile editing screen fails silently or crashes when part of the avatar or submit flow goes wrong. If no camera, gallery or crop app is available, or the picked image cannot be resolved to a file, the user either gets nothing or the activity crashes. The same happens when the crop reports success but writes no file, when external storage is missing, or when the avatar upload or profile update fails on the network. Each of these cases should give the user a short, specific message and leave the screen usable, so they know to retry or choose another image.

The avatar flow on this screen chains three external activities: camera or gallery, then the system crop action. After that come an upload and, separately, the profile update. Almost every step assumes the happy path. In `onCameraSelected` the `ActivityNotFoundException` is caught, but the catch block is empty, so tapping the camera option on a device without a camera app does nothing visible. `onAlbumSelected` has no catch at all. An `ACTION_GET_CONTENT` intent with no handler throws out of the listener and takes the activity down.

The `REQUEST_ALBUM` branch is the most fragile. It only checks `data != null`. It then passes `data.getData()` to `FilePathUtils.getPath` and builds `new File(path)` straight away. For content providers that the helper cannot map to a real path, it probably returns null, and `new File((String) null)` throws a NullPointerException. Even with a good path, on N and above `FileProvider.getUriForFile` throws IllegalArgumentException for any file outside the configured share roots. A gallery image in an arbitrary folder is exactly that kind of file. Both failures end in a crash rather than a message.

`cropImage` has two gaps of its own. It builds the output file as `new File(tempDir, "tailor_...")` without checking `tempDir`. That field stays null when storage was not mounted during `initView`. The camera path is guarded against this, but the album path is not, so the crop would be told to write to a path at the filesystem root that will never exist. Second, `"com.android.camera.action.CROP"` is not a guaranteed action. On devices without a handler, `startActivityForResult` throws ActivityNotFoundException, which is not caught.

The `REQUEST_CROP` branch calls `loadAvatar(cropImagePath, userPhoto)` unconditionally. If `cropImagePath` is null, for instance after the process was recreated while the crop app was in front, `path.isEmpty()` inside `loadAvatar` throws. If the crop app returns RESULT_OK without writing the file, `loadAvatar` quietly does nothing and the user is left wondering why the avatar did not change.

On the network side, `uploadAvatar`'s `onError` only logs a fixed string with an empty tag and drops the throwable. The avatar is already shown and stored locally at that point, so the user believes it was saved on the server. In `submitUpdate`, `onError` is completely empty. The loading indicator disappears via `onFinished` and the screen stays open with no explanation. A reply with `success` false also produces nothing, because the code only handles the true case.

I want every one of these to end in a toast naming what went wrong, with no crash. I keep the state exactly as it is today. For the local flow I use the existing `showToast`, which reuses a single Toast so messages replace each other. For the submit callbacks I use `AppUtils.showToast(..., activity)`, because that is what the surrounding success and JSON-failure paths there already call. Mixing the two inside one callback would be inconsistent.

For the album branch I now require `resultCode == RESULT_OK` as well as non-null data. I read the URI first, resolve it only when it is non-null, and bail out with "无法读取所选图片" when the resolved path is null or empty. I considered also checking `File.exists()` there. Without storage permission, `exists()` can report false for a file the crop app could still open through the URI, so I leave that check out to avoid rejecting images that work today. The `getUriForFile` call goes inside a try that catches IllegalArgumentException and shows the same message. `break` inside the case block leaves the switch, which is the natural way out here. The stray trailing whitespace and misaligned brace in that block get cleaned up along the way.

For the crop result I skip `loadAvatar` entirely when `cropImagePath` is null or the file is missing. That matches what `loadAvatar` effectively did for a missing file, and it avoids the null crash. I show "图片裁剪失败" only when the result was RESULT_OK. A user cancelling the crop still sees nothing, as before, and a crop that really produced a file still loads it whatever the result code says. I deliberately do not gate loading on RESULT_OK. Some crop apps write the file and still return a cancel code, and today such a file is used.

In `cropImage` an early return with the existing "外部存储不存在" message covers the null `tempDir`. It reuses the text the camera branch already shows for the same condition. The `startActivityForResult` call gets a catch for ActivityNotFoundException with "未找到图片裁剪应用". Setting `cropImagePath` before a failed launch is harmless, because no `REQUEST_CROP` result will arrive. The camera catch gets "未找到可用的相机应用", and the album launch is wrapped the same way with "未找到可用的相册应用".

For uploads, `onError` keeps its log line but passes the throwable so the cause is recorded. It then tells the user the upload failed and to check the network. The local avatar and the `iconRealPath` pref stay as they are, and the comment explains why. For the update, `onError` logs with the throwable and shows "提交失败，请检查网络后重试". A false `success` flag now returns early with "修改个人信息失败", the same text the JSON failure path already uses. I do this right after parsing rather than adding an else at the end of the block. The existing `if(success)` guard then stays true by construction, and the comment above it is rewritten so it no longer claims a false flag leaves "everything" unchanged with no feedback. Prefs, the user bean and the open screen are still untouched in that case.

Two examples. Suppose the gallery returns a content URI that `FilePathUtils.getPath` cannot map. Today `path` is probably null, `new File(null)` throws, and the activity crashes. Afterwards the same input shows "无法读取所选图片" and the screen stays as it was. Now suppose the crop intent on a phone with no crop handler. Today `startActivityForResult(intent, REQUEST_CROP)` throws ActivityNotFoundException out of `onActivityResult`. Afterwards the user sees "未找到图片裁剪应用", and `userPhoto` keeps its previous image.

Since the activity test already starts this activity, tests can probably drive these paths directly. Calling `onActivityResult` with the album code, RESULT_OK and an Intent whose data is null should not throw and should show the read-failure toast. The crop code with RESULT_OK and a fresh activity, where `cropImagePath` is null, should show the crop-failure toast and leave `iconRealPath` in prefs unchanged. The crop code with RESULT_CANCELED should show nothing.

@@ -271,6 +271,8 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 						startActivityForResult(intent, REQUEST_CAMERA);
 					} catch (ActivityNotFoundException e) {
+						// No app on the device handles ACTION_IMAGE_CAPTURE.
+						showToast("未找到可用的相机应用");
 					}
 				}
 			}
@@ -281,7 +283,11 @@
 				// path in onActivityResult.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType(imageMimeType);
-				startActivityForResult(intent, REQUEST_ALBUM);
+				try {
+					startActivityForResult(intent, REQUEST_ALBUM);
+				} catch (ActivityNotFoundException e) {
+					showToast("未找到可用的相册应用");
+				}
 			}
 		});
 	}
@@ -315,24 +321,43 @@
 		}
 			break;
 		case REQUEST_ALBUM: {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				// The picked content URI is resolved to a file path, then wrapped again as a URI
-				// the crop activity can open.
-				String path = FilePathUtils.getPath(this,data.getData());
+				// the crop activity can open. A URI that cannot be turned into a usable file stops
+				// here with a toast instead of crashing.
+				Uri picked = data.getData();
+				String path = picked == null ? null : FilePathUtils.getPath(this, picked);
+				if (path == null || path.isEmpty()) {
+					showToast("无法读取所选图片");
+					break;
+				}
 				File file = new File(path);
 				Uri uri;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-				} else {
-					uri = Uri.fromFile(file);
-				}
-
-				cropImage(uri);	
-				}
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+					} else {
+						uri = Uri.fromFile(file);
+					}
+				} catch (IllegalArgumentException e) {
+					// FileProvider rejects files outside the paths it is configured to share.
+					showToast("无法读取所选图片");
+					break;
+				}
+
+				cropImage(uri);
+			}
 		}
 			break;
 		case REQUEST_CROP: {
-			// loadAvatar does nothing if the file at cropImagePath does not exist.
+			// Without a cropped file there is nothing to load. A crop that reports success but
+			// wrote no file is reported; a cancelled crop stays silent.
+			if (cropImagePath == null || !new File(cropImagePath).exists()) {
+				if (resultCode == RESULT_OK) {
+					showToast("图片裁剪失败");
+				}
+				break;
+			}
 			loadAvatar(cropImagePath, userPhoto);
 		}
 			break;
@@ -345,6 +370,12 @@
 	 * tailor_ file in tempDir.
 	 */
 	private void cropImage(Uri uri) {
+		if (tempDir == null) {
+			// The cropped output has to be written to the temp folder, which only exists when
+			// external storage was mounted during initView.
+			showToast("外部存储不存在");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, imageMimeType);
 		intent.putExtra("crop", "true");
@@ -376,7 +407,12 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed; some devices ship without a handler for it.
+			showToast("未找到图片裁剪应用");
+		}
 	}
 
 	/**
@@ -486,7 +522,9 @@
 			
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
-				Log.e("", "头像设置异常");
+				Log.e("", "头像设置异常", e);
+				// The avatar is already shown and stored locally; only the server copy is missing.
+				showToast("头像上传失败，请检查网络后重试");
 			}
 			
 			@Override
@@ -556,6 +594,9 @@
 			}
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
+				// Network or server failure: nothing was saved, so the form stays open for retry.
+				Log.e("", "修改个人信息异常", e);
+				AppUtils.showToast("提交失败，请检查网络后重试", activity);
 				
 			}
 
@@ -565,8 +606,14 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					boolean success = json.getBoolean("success");
+					if (!success) {
+						// A false flag leaves prefs, the user bean and the open screen unchanged,
+						// but tells the user the change was not saved.
+						AppUtils.showToast("修改个人信息失败", activity);
+						return;
+					}
 					// Prefs and the in-memory user bean are updated, and the screen closed, only
-					// when success is true; a false flag leaves everything unchanged.
+					// when success is true.
 					if(success){
 						prefs.putString("Sname", nicknameEdit.getText().toString());
 						prefs.putString("Sgender", gender);
